The AI comment and AI food recognition switches are saved only on the device. The screen falls back to the account's settings when nothing is stored locally, but a change made here never reaches those settings, so a new phone or a reinstall ignores the user's choice.

Flipping either switch should also save the choice to the account. If saving fails, show the existing failure message and return that switch, and what is stored for it, to the earlier state. While one save is running, refuse another change with a short message. Recognition must still ask for confirmation before it is turned on.

The screen has two sources for each switch. `refreshToggles` reads a local boolean through `SpUtils`, and when the key is missing it falls back to `settingBean`, where null counts as on and only the value 1 counts as off. The listeners feed just one of those sources: they call `SpUtils.putBoolean` and never touch the bean. The fallback therefore reads account values that this screen does not keep current.

The missing piece is half present already. `updateSettingBean` passes a bean to `SettingSyncManager.saveAndUpload`, shows a toast on error and inverts the AI comment switch. Neither listener calls it, and the comment above the comment listener says outright that there is no server call. It also could not serve both switches as it stands, because its error branch always inverts `appAiCommentSet`, even if the recognition switch was the one that changed. So I want to connect it to the listeners and let the caller say what has to be undone.

Take a user with no stored key and `aiCommentSet` null. The comment switch opens as on. Turning it off today writes false under `KEY_SIGN_AI_COMMENT_SHOW` and leaves `aiCommentSet` null, so a device without that key evaluates the fallback to true and shows the switch as on again. With the new code the same tap writes false, sets `aiCommentSet` to 1 and uploads the bean. Once that value comes back on another device, the fallback gives false, which is what the user chose.

For the opposite direction I need a value that means on. The fallback treats anything other than 1 as on, and the existing comment names 0 as such a value, so I write 0 for on and 1 for off. That introduces no new meaning for the field. Confirming recognition when `aiRecognizeSet` is 1 stores true under `KEY_FOOD_COPYRIGHT_TIPS` and sends 0. I assume both bean properties are assignable; the `!!` after an explicit null check suggests that they are mutable, but the compiler has the last word.

On failure I restore three things: the preference, the bean value and the visible switch. Restoring only the switch, as the present error branch does, would leave the new value in the preference, and the next opening would contradict what the user just saw. In the first example, a failed upload puts the preference back to true, `aiCommentSet` back to null and the switch back to on. I restore an explicit value rather than inverting `isToggled()`, because the result of an inversion depends on whatever the switch shows at that moment.

There is a real cost here. Today both switches can be changed offline, and afterwards an offline change is undone. I considered keeping the local value and only reporting the failed upload, but the existing toast says that the setting failed and asks the user to try again later. Keeping the change would make that message false and would let device and account drift apart silently. Undoing also matches what `updateSettingBean` is already written to do.

Overlapping uploads need care because both switches travel in one bean. Suppose the comment change is still in flight when the recognition change is sent. The second upload carries the new comment value too, so if the first fails and the second succeeds, the account holds a comment value that the device has just undone. Allowing only one upload at a time removes that case. An `isUploading` flag is enough, and a change made in the meantime is turned back with a short toast, so the refusal is not silent.

I also have to consider that `setToggle` may call the checked-change listener. It probably does not, since opening the screen with recognition on would otherwise raise the confirmation dialog, but I do not want to rely on that. If it does, restoring a switch after a failure would start another upload. Each change function therefore returns at once when the requested value already equals the effective stored value. The preference is restored before `setToggle` runs, so a callback from there finds nothing to do. The dialog condition gets the same check, so putting recognition back to on never asks for confirmation.

That check needs the same expression that `refreshToggles` uses, including the fallback. I move each expression into a small function and use it in both places, so that the rule about null and 1 exists once per switch. The initial states are computed exactly as before. That matters because a test opens this screen, looks up the comment switch and asserts that `isToggled()` is false.

The confirmation flow keeps its order. Nothing is stored or sent until the first callback runs, and the second callback still inverts the switch back to off. If a comment upload is running when the user confirms, the recognition change is refused like any other and the switch returns to off. Turning recognition off still needs no dialog.

Some points still have to be checked in `saveAndUpload`. It probably reports on the main thread, as the present error branch already touches views, and it must call one of the two callbacks, or the switches stay refused until the screen is reopened. If it saves the bean locally before uploading, that copy may keep the new value after a failure; the restored preference still wins on this device. I do not cancel the upload when the user leaves, because a late failure must still restore the preference. A device that has its own stored key also keeps preferring it over the account value, and I leave that rule alone.

Tests should pin down the bean value and the preference after each direction of each switch: 1 with false, and 0 with true. A failing upload should restore all three pieces for the switch that changed and leave the other one untouched. A second change during a pending upload should start no second call to `saveAndUpload` and should return the switch. For recognition, cancelling the dialog should neither store true nor upload, and opening the screen should upload nothing.

@@ -3,7 +3,8 @@
  * kept as a local boolean preference. onInit attaches the listeners and then sets the initial
  * states through refreshToggles. Those states fall back to the SettingBean that SettingDao holds
  * for the current user when no preference is stored. Turning recognition on goes through a
- * confirmation dialog, while every other change is written at once. The companion start helper
+ * confirmation dialog, while every other change is written at once. A stored change is also
+ * uploaded with the SettingBean and undone when that fails. The companion start helper
  * opens the screen from any Context.
  */
 package com.calmedor.weightrecord.ui.me
@@ -32,6 +33,9 @@
      */
     private val settingBean: SettingBean = SettingDao.getSetting(UserAccountManager.getInstance().getUserId())
 
+    // True while an upload is unanswered. Both switches share one bean, so only one runs at a time.
+    private var isUploading = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         immersionBar.titleBar(R.id.title_view).init()
         initEvents()
@@ -46,33 +50,38 @@
         return ActivityAiCommentSetBinding.inflate(layoutInflater)
     }
 
+    // The local preference that the switches write wins; without one, null counts as on and
+    // only the value 1 switches the toggle off.
+    private fun isAiCommentOn(): Boolean {
+        return SpUtils.getBoolean("KEY_SIGN_AI_COMMENT_SHOW",
+            settingBean.aiCommentSet == null || settingBean.aiCommentSet!! != 1)
+    }
+
+    // The recognition switch uses the same fallback rule. With no stored key, aiRecognizeSet =
+    // 1 gives false, and null or 0 gives true.
+    private fun isAiRecognizeOn(): Boolean {
+        return SpUtils.getBoolean("KEY_FOOD_COPYRIGHT_TIPS",
+            settingBean.aiRecognizeSet == null || settingBean.aiRecognizeSet!! != 1)
+    }
+
     private fun refreshToggles() {
 
-        // The local preference that the switches write wins; without one, null counts as on and
-        // only the value 1 switches the toggle off.
-        binding.appAiCommentSet.setToggle(SpUtils.getBoolean("KEY_SIGN_AI_COMMENT_SHOW",
-            settingBean.aiCommentSet == null || settingBean.aiCommentSet!! != 1)
-        )
-
-        // The recognition switch uses the same fallback rule. With no stored key, aiRecognizeSet =
-        // 1 gives false, and null or 0 gives true.
-        binding.appAiRecognizeSet.setToggle(SpUtils.getBoolean("KEY_FOOD_COPYRIGHT_TIPS",
-            settingBean.aiRecognizeSet == null || settingBean.aiRecognizeSet!! != 1)
-        )
+        binding.appAiCommentSet.setToggle(isAiCommentOn())
+        binding.appAiRecognizeSet.setToggle(isAiRecognizeOn())
 
     }
 
     private fun initEvents() {
-        // The comment switch writes straight to the preference, with no dialog and no server call.
-        binding.appAiCommentSet.setOnCheckedChangeListener { isChecked -> SpUtils.putBoolean("KEY_SIGN_AI_COMMENT_SHOW", isChecked) }
+        // The comment switch is stored and uploaded at once, with no dialog.
+        binding.appAiCommentSet.setOnCheckedChangeListener { isChecked -> changeAiComment(isChecked) }
         binding.appAiRecognizeSet.setOnCheckedChangeListener { isChecked ->
-            if (isChecked) {
+            if (isChecked && !isAiRecognizeOn()) {
                 // Turning recognition on is stored only from the first callback, so until the
                 // dialog is answered the key keeps its previous value.
                 DialogFragmentHelper.showConfirmDialog(
                     supportFragmentManager,
                     {
-                        SpUtils.putBoolean("KEY_FOOD_COPYRIGHT_TIPS", true)
+                        changeAiRecognize(true)
                     },
                     {
                         // The second callback inverts the current toggle state, turning back off
@@ -83,8 +92,8 @@
                     }
                 )
             } else {
-                // Switching recognition off needs no confirmation and stores false at once.
-                SpUtils.putBoolean("KEY_FOOD_COPYRIGHT_TIPS", false)
+                // Switching recognition off needs no confirmation and is stored at once.
+                changeAiRecognize(isChecked)
             }
         }
     }
@@ -96,22 +105,60 @@
     }
 
 
+    private fun changeAiComment(isChecked: Boolean) {
+        if (isChecked == isAiCommentOn()) return
+        changeSwitch("KEY_SIGN_AI_COMMENT_SHOW", isChecked, settingBean.aiCommentSet,
+            { settingBean.aiCommentSet = it },
+            { binding.appAiCommentSet.setToggle(it) })
+    }
+
+    private fun changeAiRecognize(isChecked: Boolean) {
+        if (isChecked == isAiRecognizeOn()) return
+        changeSwitch("KEY_FOOD_COPYRIGHT_TIPS", isChecked, settingBean.aiRecognizeSet,
+            { settingBean.aiRecognizeSet = it },
+            { binding.appAiRecognizeSet.setToggle(it) })
+    }
+
     /**
-     * Passes the bean to SettingSyncManager.saveAndUpload. Success does nothing here. On error it
-     * shows a retry toast and inverts the AI comment switch to undo the user's change.
+     * Stores a changed switch and uploads it, 1 meaning off and 0 on. A change made while another
+     * upload runs is turned back. A failed upload restores preference, bean and switch.
+     */
+    private fun changeSwitch(
+        key: String, isChecked: Boolean, previous: Int?,
+        setValue: (Int?) -> Unit, setToggle: (Boolean) -> Unit
+    ) {
+        if (isUploading) {
+            showToast("正在保存设置，请稍候")
+            setToggle(!isChecked)
+            return
+        }
+        SpUtils.putBoolean(key, isChecked)
+        setValue(if (isChecked) 0 else 1)
+        updateSettingBean(settingBean) {
+            // The preference goes first, so a listener call from setToggle finds no change.
+            SpUtils.putBoolean(key, !isChecked)
+            setValue(previous)
+            setToggle(!isChecked)
+        }
+    }
+
+    /**
+     * Passes the bean to SettingSyncManager.saveAndUpload. Either answer allows the next upload.
+     * On error it also shows a retry toast and runs undo to take back the user's change.
      */
     @SuppressLint("CheckResult")
-    private fun updateSettingBean(settingBean: SettingBean) {
+    private fun updateSettingBean(settingBean: SettingBean, undo: () -> Unit) {
+        isUploading = true
         SettingSyncManager.getInstance().saveAndUpload(settingBean)
             .subscribe({
-                           },
+                           isUploading = false
+                       },
                        {
+                           isUploading = false
                            // The toast says the setting failed and asks the user to try again
                            // later.
                            showToast("设置失败，请稍后重试")
-                           binding.appAiCommentSet.setToggle(
-                               !binding.appAiCommentSet.isToggled()
-                           )
+                           undo()
                        })
     }
 
